Callers can only ask whether a unit code is relative. They have no way to tell whether a code is a length or an angle. A value parsed as "90deg" and one parsed as "12pt" have to be told apart by hand, by listing codes or comparing their numeric values. That breaks silently if codes are ever renumbered. Unit codes should be classifiable by family: length or angle.

Today the only classifier next to the code constants is isRelativeUnit. It answers true for cPixels, cEm, cEx and cPercent and false for everything else. That answers "does the size depend on context", not "what kind of quantity is this". The constants mix three families in one int space. Lengths run from cCentimeters to cEx, with no code at 3. cPercent and kSame follow, then the angles cDegrees, cGradians and cRadians. kDefault sits apart at 255. Code that needs the family has to know this layout. The parser probably does exactly that: it compares a getUnitId result with `> cEmu`, which lumps em, ex, percent, #same and all angles together.

I want two predicates beside isRelativeUnit, isLengthUnit and isAngleUnit, each written as an explicit switch over named constants. A range test such as `unit >= cDegrees && unit <= cRadians` looks shorter and is what the numbering invites. But it would quietly absorb any future code placed between them, and it hides the gap at 3. The existing isRelativeUnit already uses the switch-with-fallthrough pattern, so the new methods read the same way. Unknown codes fall through to false, just as isRelativeUnit does.

The main decision is where cPercent, kSame and kDefault belong. Percent is not a length in itself: a percentage of a width, an angle or a font size are all possible. So isLengthUnit gives false for it, and callers that accept percentages keep asking isRelativeUnit or comparing with cPercent. kSame is a marker meaning "as the source", so it belongs to neither family. kDefault means no unit was found, so both predicates give false. Callers then have to decide for themselves what a bare number means. The relative length units cPixels, cEm and cEx count as lengths. Combining isLengthUnit with isRelativeUnit still separates fixed lengths from context-dependent ones. The header comment names isRelativeUnit as the file's classifier, so it needs a sentence for the two new methods.

For examples, getUnit("90grad") yields cGradians, and today the caller has to check it against three constants itself. With the new method, isAngleUnit(cGradians) is true and isLengthUnit(cGradians) is false. For getUnit("2emu"), which yields cEmu, isLengthUnit gives true, isAngleUnit false, and isRelativeUnit stays false. getUnit("50%") yields cPercent: isLengthUnit false, isAngleUnit false, isRelativeUnit true as before.

A test should check that every code from cCentimeters to cEx except 3 is a length and not an angle. It should check that the three angle codes are angles and not lengths. It should also check that cPercent, kSame, kDefault and 3 are neither. Nothing existing changes: the constants, getUnit, getUnitId, getUnitString and isRelativeUnit keep their results, so every current caller behaves as before.

@@ -2,7 +2,8 @@
  * Defines integer codes for length, relative and angle units, and converts between those codes and
  * their text forms. getUnit picks a code from the trailing letters of a value such as "12pt",
  * getUnitId maps a bare unit name with a caller-chosen fallback, and getUnitString turns a code
- * back into its name. isRelativeUnit sorts codes into context-dependent and fixed ones. No code is
+ * back into its name. isRelativeUnit sorts codes into context-dependent and fixed ones, while
+ * isLengthUnit and isAngleUnit tell which family of quantity a code belongs to. No code is
  * defined for 3, and kDefault marks "no unit found" in getUnit.
  */
 package de.lanrovia.util;
@@ -53,6 +54,42 @@
             case MeasureUnit.cEm:
             case MeasureUnit.cEx:
             case MeasureUnit.cPercent:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for every length code, absolute or relative (cCentimeters through cEx). cPercent is
+     * not a length on its own and gives false, as do kSame, kDefault and unknown codes.
+     */
+    public static boolean isLengthUnit (int unit) {
+        switch (unit) {
+            case MeasureUnit.cCentimeters:
+            case MeasureUnit.cMillimeters:
+            case MeasureUnit.cMeters:
+            case MeasureUnit.cInches:
+            case MeasureUnit.cTwips:
+            case MeasureUnit.cPoints:
+            case MeasureUnit.cPicas:
+            case MeasureUnit.cPixels:
+            case MeasureUnit.cHalfPoints:
+            case MeasureUnit.cEmu:
+            case MeasureUnit.cEm:
+            case MeasureUnit.cEx:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for degrees, gradians and radians; every other code, including kDefault, gives false.
+     */
+    public static boolean isAngleUnit (int unit) {
+        switch (unit) {
+            case MeasureUnit.cDegrees:
+            case MeasureUnit.cGradians:
+            case MeasureUnit.cRadians:
                 return true;
         }
         return false;
